The goods row decides whether a board number would show in three separate expressions, two of them negated. If one drifts, the batch block could hide while a board number belongs in it. State each rule once, and keep what every row displays unchanged.

The condition for a board number, that `SystemSettingsUtils.isOpenBoard()` is true and `item.boardNumber` is not empty, appears three times in one bind. The agent branch and the non-agent branch each use its negated form to decide whether `llBatch` is `GONE`, and the `tvBoardNumber` block uses the positive form. Only a comment keeps the three in step. The agent rule is also harder to read than it needs to be, because `isGoneBatch` describes when to hide and negates the board test inside a larger conjunction.

I let each branch answer only the question that differs between item kinds, which is whether the row has batch content. For agent items that means an owner or a container number, and for other items it means a batch number. After the branches, one `hasBoard` value is computed, `llBatch` is visible when `hasBatch` or `hasBoard` is true, and the same `hasBoard` guards the board text. Hoisting only the board test would be smaller, but it would leave two assignments to `llBatch.visibility` that have to agree. I keep the owner and batch text assignments in their branches, because the non-agent branch does not set `tvOwner.text` today.

Take an agent item with an empty owner, an empty `containerNo` and board number "B7". With the board setting on, `isGoneBatch` is false today, so the block shows; under the new lines `hasBatch` is false and `hasBoard` is true, so it still shows. With the setting off, `isGoneBatch` is true and the block is `GONE`; now both values are false and it is `GONE` again.

The block's visibility is now set after its owner and batch texts, which makes no difference within one bind. The board setting is read once per bind instead of up to twice, and the adapter's constructor stays as `AdjustAddActivity` and `AdjustDetailActivity` call it. A test should pin down the block's visibility for both item kinds, with batch content present and absent, and with the board setting on and off.

@@ -36,26 +36,26 @@
         val tvWorth: TextView = helper.getView(R.id.tv_worth)
         if (item != null) {
             helper.setText(R.id.tv_goods_name, item.name)
+            val hasBatch: Boolean
             if (item.isAgent) {
-                // For agent items, the block is hidden only when owner and container number are
-                // both empty and no board number would show. An owner that is empty while
-                // containerNo is "A1" still shows the block.
-                val isGoneBatch = (item.ownerName.isNullOrEmpty() && item.containerNo.isEmpty())
-                        && (!SystemSettingsUtils.isOpenBoard() || item.boardNumber.isNullOrEmpty())
-                llBatch.visibility = if (isGoneBatch) View.GONE else View.VISIBLE
+                // For agent items, either an owner or a container number is enough. An owner that
+                // is empty while containerNo is "A1" still shows the block.
+                hasBatch = !item.ownerName.isNullOrEmpty() || item.containerNo.isNotEmpty()
                 tvOwner.visibility = if (item.ownerName.isNullOrEmpty()) View.GONE else View.VISIBLE
                 tvOwner.text = item.ownerName
                 tvBatchNumber.text = item.containerNo
             } else {
                 // Non-agent items use batchNumber instead of container number and never show an
                 // owner.
-                llBatch.visibility = if (item.batchNumber.isEmpty() && (!SystemSettingsUtils.isOpenBoard() || item.boardNumber.isNullOrEmpty())) View.GONE else View.VISIBLE
+                hasBatch = item.batchNumber.isNotEmpty()
                 tvOwner.visibility = View.GONE
                 tvBatchNumber.text = item.batchNumber
             }
-            // Same board test as used for the batch block, so the block is never hidden while a
-            // board number would appear in it.
-            if (SystemSettingsUtils.isOpenBoard() && !item.boardNumber.isNullOrEmpty()) {
+            // The batch block and the board number share hasBoard, so the block is never hidden
+            // while a board number would appear in it.
+            val hasBoard = SystemSettingsUtils.isOpenBoard() && !item.boardNumber.isNullOrEmpty()
+            llBatch.visibility = if (hasBatch || hasBoard) View.VISIBLE else View.GONE
+            if (hasBoard) {
                 tvBoardNumber.visibility = View.VISIBLE
                 tvBoardNumber.text = "板号：${item.boardNumber}"
             } else {
